Paging in the forum post list goes wrong as soon as a load fails, overlaps another or runs out of posts. Rows can repeat, whole pages can be skipped, posts of two columns can mix, and the bottom of a finished list keeps asking the server. Redrawing without a reload can also lose rows on the next page.

The list should always continue from the rows it really shows, in order. It should stop at an empty page, including an empty column, and recover from a failed load. The pull-to-refresh spinner should last until the reload ends.

The root of the trouble is that `start` and `isMore` describe the request most recently sent, not the rows on screen. `loadData` moves `start` before the server answers, and a fresh load zeroes it at once. Every failure then needs a repair, and the only repair present is the rollback in `onError`, which covers a failed load-more and nothing else.

Take a failed tab switch. The list holds three pages of "all", so `start` is 20. Tapping the "hot" tab sets `start` to 0 and the request fails, which leaves the rows alone. At the next stop on the last item, `start` becomes 10, and page 10 of "hot" is appended beneath the "all" rows. A failed pull-to-refresh is similar: offset 10 is fetched again and lands under rows that already include it. If the very first load fails, the next request asks for offset 10 and the first page never appears.

The end of the list is handled no better. An empty page passes false to the adapter but leaves `isMore` true, so with `start` at 20 successive stops ask for 30, 40, 50 and so on. When a response parses to null, `isMore` does become false, but the condition `isLoadMore && isMore` then falls into the else branch. That branch resets `start` to 0 and sends a request that still has `isLoadMore` true, so the first page is appended to the bottom of the list.

Overlap is the third cause. Nothing prevents two load-mores in one generation. From `start` 10, two quick stops send 20 and 30; if 30 answers first, the pages land in the wrong order. If 20 fails while 30 is pending, `start == reqStart` is false, there is no rollback, and that page is skipped until the next reload. A load-more sent during a fresh load can also be answered first, appended to the old list, and wiped out when the fresh page arrives.

I could patch each case with another condition or another rollback, in the spirit of `prevStart`. I prefer to change what the fields mean. `start` and `isMore`, together with the column and sort of the rows shown, should change only when a response is applied. A failure then has nothing to undo, because nothing moved, and `prevStart` has no purpose any more.

With that meaning, one boolean argument covering two operations is what makes the else branch so easy to misread. I split it into `loadFresh`, which always sends offset 0 under a new generation, and `loadMore`, which may decline. Both go through `requestPage`, so the generation check and the callback handling live in one place. The refresh, tab and sort handlers only ever want the fresh kind.

`loadMore` makes three decisions in order. If a request is pending it returns. If `col` or `sort` differs from what the rows were loaded with, it calls `loadFresh`. Otherwise it asks for `start + PAGE_SIZE`, provided `isMore` is true. In the failed tab switch, `listCol` is still "all" while `col` is "hot", so the stop at the bottom retries offset 0 of "hot" and success replaces the rows. After a failed pull-to-refresh the column matches and `start` is still 20, so offset 30 follows correctly. Before any success `listCol` is null, and `col.equals(null)` is false, so the first page is retried.

The pending flag must not block a fresh load, or a tab tap during a slow page would be swallowed. `loadFresh` therefore skips that check and increments `loadGen`, and the abandoned request's outcome is dropped when its generation does not match. This applies to failures as well as successes; otherwise an old error could clear `isLoading` while the newer request is still running. It also means a load-more that never answers blocks paging only until the next reload.

An empty or missing list is the only thing I treat as the end. Treating fewer than 10 rows as the last page is tempting, but the request carries an offset and no page length, so I can't be sure from here that the server always fills a page. The price is one extra request at the end of a column. With `start` at 20, the empty answer for 30 leaves `start` at 20, sets `isMore` to false, and later stops send nothing until a reload.

A response that parses to null now counts as a failed load and not as the end, since it says nothing about whether more posts exist. The same offset is asked for again at the next stop. The adapter receives `isMore` as its last argument in both paths. For an empty first page that is false where it used to be true, which is probably what draws the footer; leaving it true would promise more rows that will never be requested.

`bindData` has a related fault. It replaces `portalListData` with an empty list on every call, even when the adapter exists and the rows are only to be redrawn. The adapter was last given the previous list, so the next load-more would append to the new empty one and hand the adapter just that page. Creating the list only together with the adapter cures this. The method stays public with the same parameter, and the main activity, which creates this fragment with its no-argument constructor, needs no change.

The spinner fits the same model. Today a handler clears it after 1000 ms whatever the request is doing, so a slow reload looks finished too early and a quick one too late. Once every outcome of the current generation passes through `finishLoad`, that is the natural place to clear it. If a tab is tapped during a refresh, the older outcome is ignored and the newer load clears the spinner. Cancellation has to count as an outcome too, because the empty `onCancelled` would otherwise leave both the spinner and `isLoading` set. I rely on the network layer reporting a timeout as an error, which is probably so but should be checked.

One limit remains. Offsets count from the newest post, so a post published between two page requests can probably still push a row onto the following page. Filtering by `tid` would hide that, but only if every row has a distinct one, which would need checking first. I leave it out, since it comes from the server's ordering and not from how this fragment keeps its position.

Tests should drive the callbacks by hand and check the offsets requested. They should cover a failed first load followed by a stop at the bottom (0, then 0), a failed switch from "all" to "hot", a failed refresh at offset 20 continuing with 30, and two stops with one request pending. They should also confirm that an empty page silences later stops, that a stale error leaves a newer load pending, that `bindData(false)` followed by a page keeps the earlier rows, and that the spinner clears on success, error and cancellation.

@@ -2,10 +2,11 @@
  * Shows a forum post list under a sign-in header, with four column tabs that set col and a sort
  * picker that sets sort, and pages posts from the network by advancing an offset of 10. bindData
  * builds the list adapter once and starts the first load; when scrolling stops on the last item,
- * the next page is requested. loadData shares three fields across calls and callbacks: start (the
- * offset), isMore, and loadGen (a counter that lets late responses from an older request be
- * dropped). Tab clicks, sort choices and pull-to-refresh all reload from offset 0 through
- * loadData(false), and onResume asks the server for sign-in status to redraw the header. Touch
+ * the next page is requested. The paging fields start, isMore, listCol and listSort describe the
+ * rows on screen and change only when a response is applied, so a failed load has nothing to undo.
+ * isLoading allows one load-more at a time, and loadGen is a counter that lets late outcomes of an
+ * older request be dropped. Tab clicks, sort choices and pull-to-refresh all reload from offset 0
+ * through loadFresh, and onResume asks the server for sign-in status to redraw the header. Touch
  * listeners on the header controls let the outer scroll view scroll only when the list is at its
  * top.
  */
@@ -13,7 +14,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,12 +83,26 @@
     String col = "all";   //栏目（all为全部，digest精华,hot热帖,kline斗K）
     String sort = "dateline"; // 排序（最新发表，最新回复）
     /**
-     * Advanced by 10 on each load-more, reset to 0 on each fresh load, and moved back when a
-     * load-more fails.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that was put into the list. It moves only when a page is applied,
+     * never when a request is sent.
      */
     private int start = 0;  // 起始位置
     /**
-     * Incremented on every fresh load; each request captures the value, and a success arriving
+     * Column and sort the rows on screen were loaded with; null until the first load succeeds.
+     * They differ from col and sort while a reload is pending or after it has failed.
+     */
+    private String listCol = null;
+    private String listSort = null;
+    /**
+     * True while a request of the current generation has not ended yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented on every fresh load; each request captures the value, and any outcome arriving
      * after it has changed is ignored, so a tab switch cannot be overwritten by an older response.
      */
     private int loadGen = 0;
@@ -98,8 +112,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Cleared only when a response cannot be parsed into PortalListInfo, and set back to true by
-     * every fresh load.
+     * False once a page came back without posts; no further page is requested then, until a fresh
+     * load brings posts again.
      */
     private boolean isMore = true;
     private IPortalItemListener mIPortalItemListener;
@@ -195,20 +209,19 @@
     }
 
     public void bindData(boolean isFresh) {
-        // A new empty list replaces portalListData on every call; only the creation branch hands
-        // it to the adapter directly.
-        portalListData = new ArrayList<>();
-        // The adapter is null only on the first call, so the layout manager, adapter and scroll
-        // listener are set up once.
+        // The adapter is null only on the first call, so the list, layout manager, adapter and
+        // scroll listener are set up once. Later calls keep the list, because load-more appends
+        // to it.
         if (adapter == null) {
+            portalListData = new ArrayList<>();
             linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             rv_bbslist_item.setLayoutManager(linearLayoutManager);
-            // The final true is the same flag loadData passes as false when a load-more returns no
-            // items.
+            // The final true is the flag that later carries isMore, which is false when a page
+            // has no items.
             adapter = new BBSListAdapter(mActivity, portalListData, mIPortalItemListener, true);
             rv_bbslist_item.setAdapter(adapter);
 
-            loadData(false);
+            loadFresh();
 
             rv_bbslist_item.setOnMyScrollListener(new OnMyScrollListener() {
                 @Override
@@ -222,95 +235,140 @@
                     // example with 20 items, lastVisibleItem 19 gives 19 + 1 == 20 and triggers
                     // the request.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount())) {
-                        loadData(true);
+                        loadMore();
                     }
                 }
             });
         } else {
             // Without isFresh the existing rows are only redrawn and no request is made.
             if (isFresh) {
-                loadData(false);
+                loadFresh();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void loadData(final boolean isLoadMore) {
-        // Saved so that a failed load-more can put the offset back.
-        final int prevStart = start;
-        // A load-more while isMore is true moves start on by 10, e.g. 20 to 30; any other call
-        // restarts at 0 and starts a new generation.
-        if (isLoadMore && isMore) {
-            start = start + 10;
-        } else {
-            isMore = true;
-            start = 0;
-            loadGen++;
-        }
+    /**
+     * Requests offset 0 of the chosen column and sort. It is sent even while another request is
+     * pending; the new generation makes that one's outcome be ignored.
+     */
+    private void loadFresh() {
+        loadGen++;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the rows on screen, unless a request is pending or the end has been
+     * reached. If the rows belong to another column or sort, the reload for the chosen one has
+     * failed, and it is tried again instead.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!col.equals(listCol) || !sort.equals(listSort)) {
+            loadFresh();
+            return;
+        }
+        if (isMore) {
+            requestPage(start + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of a column and jumps back to the top; a missing list
+     * becomes an empty one.
+     */
+    private void showFirstPage(String reqCol, String reqSort, List<PortalInfo> list) {
+        listCol = reqCol;
+        listSort = reqSort;
+        start = 0;
+        portalListData = list != null ? list : new ArrayList<PortalInfo>();
+        isMore = portalListData.size() > 0;
+        adapter.setData(mActivity, portalListData, mIPortalItemListener, isMore);
+        adapter.notifyDataSetChanged();
+        rv_bbslist_item.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a page in the order received and moves start to its offset; an empty or missing page
+     * keeps the rows and marks the end of the list.
+     */
+    private void appendPage(int reqStart, List<PortalInfo> list) {
+        isMore = list != null && list.size() > 0;
+        if (isMore) {
+            start = reqStart;
+            portalListData.addAll(list);
+        }
+        adapter.setData(mActivity, portalListData, mIPortalItemListener, isMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread when the current request has ended, whatever its outcome.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (srl_newslist != null) {
+            srl_newslist.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that brought no response. The rows and the paging fields stay as they are, so
+     * the same page is requested again next time.
+     */
+    private void abandonLoad(final int gen) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == loadGen) {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    private void requestPage(final int reqStart) {
+        // Captured so the callbacks know whether this request is still the current one and which
+        // column and sort its rows belong to.
         final int gen = loadGen;
-        // gen and reqStart let the callbacks check whether this request is still the current one.
-        final int reqStart = start;
-        BizBBSMain.getInstance().getControl().reqLisData(col, sort, start, new INetWorkCallback() {
+        final String reqCol = col;
+        final String reqSort = sort;
+        isLoading = true;
+        BizBBSMain.getInstance().getControl().reqLisData(reqCol, reqSort, reqStart, new INetWorkCallback() {
             @Override
             public void onSuccess(final String result) {
                 // All reads and writes of the list fields and views happen on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a fresh load changes loadGen, so two load-mores of the same
-                        // generation both apply their results.
                         if (gen != loadGen) {
                             return;
                         }
+                        finishLoad();
                         PortalListInfo info = JSON.parseObject(result, PortalListInfo.class);
+                        // An unreadable response counts as a failed load, not as the end.
                         if (info == null) {
-                            isMore = false;
                             return;
                         }
-                        List<PortalInfo> list = info.getList();
-                        if (!isLoadMore) {
-                            // A fresh load replaces the data and jumps back to the top; a missing
-                            // list becomes an empty one.
-                            portalListData = list != null ? list : new ArrayList<PortalInfo>();
-                            adapter.setData(mActivity, portalListData, mIPortalItemListener, true);
-                            adapter.notifyDataSetChanged();
-                            rv_bbslist_item.scrollToPosition(0);
+                        if (reqStart == 0) {
+                            showFirstPage(reqCol, reqSort, info.getList());
                         } else {
-                            // New items are appended in the order received; an empty or missing
-                            // page keeps the list and passes false to the adapter.
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    portalListData.add(list.get(i));
-                                }
-                                adapter.setData(mActivity, portalListData, mIPortalItemListener, true);
-                            } else {
-                                adapter.setData(mActivity, portalListData, mIPortalItemListener, false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(reqStart, info.getList());
                         }
                     }
                 });
             }
 
-            // Errors leave the list as it is. A failed load-more puts start back to the previous
-            // offset so the page is requested again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rolls back only if no fresh load has begun and no other load-more has
-                        // moved start since; e.g. a failed request for offset 30 sets start back
-                        // to 20.
-                        if (isLoadMore && gen == loadGen && start == reqStart) {
-                            start = prevStart;
-                        }
-                    }
-                });
+                abandonLoad(gen);
             }
 
             @Override
             public void onCancelled() {
+                abandonLoad(gen);
             }
 
             @Override
@@ -339,22 +397,13 @@
             @Override
             public void onRefresh() {
                 // Refresh redraws the header with the last known sign-in state and reloads from
-                // offset 0; the spinner is cleared after a fixed 1000 ms whether or not the
-                // response has arrived.
+                // offset 0; finishLoad clears the spinner when the reload has ended.
                 if (srl_newslist != null) {
                     srl_newslist.setRefreshing(true);
                 }
                 headerAdapter.setData(isCheckin);
                 headerAdapter.notifyDataSetChanged();
-                loadData(false);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (srl_newslist != null) {
-                            srl_newslist.setRefreshing(false);
-                        }
-                    }
-                }, 1000L);
+                loadFresh();
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
@@ -496,7 +545,7 @@
                 sort = "dateline";
                 tv_select.setText("按最新发表");
                 UserActionManager.getInstance().collectEvent("按最新发表");
-                loadData(false);
+                loadFresh();
             }
 
             @Override
@@ -504,7 +553,7 @@
                 sort = "lastpost";
                 tv_select.setText("按最新回复");
                 UserActionManager.getInstance().collectEvent("按最新回复");
-                loadData(false);
+                loadFresh();
             }
         });
         window.showAtLocation(tv_select, Gravity.CENTER, 0, 0);
@@ -571,7 +620,7 @@
                 // Switching tabs always resets the sort to newest-posted before reloading.
                 sort = "dateline";
                 tv_select.setText("按最新发表");
-                loadData(false);
+                loadFresh();
             }
         });
     }
